The gateway number list is enabled or disabled by the stored SMS/GPRS mode only once, when the settings screen is created. If the mode changes while the screen is open or paused, the list keeps its old state. It should always match the current mode.

Today onCreate reads "modesmsgprs" with a default of 1. Mode 1 enables the gatewaynumber ListPreference and modes 2 and 3 disable it. Nothing reads the mode again after that. onResume refreshes only the pin, username and gatewaynumber summaries. onSharedPreferenceChanged forwards every key to updatePreference, which ignores "modesmsgprs". So the list is only correct if the mode never changes after the activity is created. An instance that is paused and then resumed keeps a stale enabled state, and so does a mode written while the screen is listening.

I plan to move the mode check into its own private method that looks up the list preference itself. onResume will call it next to the summary refreshes, and it will run again when the changed key is "modesmsgprs". Because onResume always follows onCreate, the method can leave onCreate completely, so the check is not repeated on start-up. I route the mode key in onSharedPreferenceChanged rather than adding a branch to updatePreference, because updatePreference is about summaries and AppUtils fields, and enabling a control is a different job. The comment saying other keys have no effect, and the one about the XML state, both become wrong and need rewording.

The three branches stay exactly as they are, including the fall-through. A mode other than 1, 2 or 3 now keeps whatever state the list has at that moment, not strictly the XML state. So if the mode goes from 2 to 5, the list stays disabled. The default of 1 for a missing mode is kept. If the mode is ever stored under that key as a non-int, getInt would still throw, exactly as it does in onCreate today. The listener probably watches the default shared preferences, the same store onCreate reads, so changes written there reach it.

Example: the screen is created with mode 1, so the list is enabled. Mode 2 is then stored while the activity is paused. Today the resumed screen still lets the user pick a gateway. With the new method, onResume disables the list. Storing 1 while the screen is open re-enables it straight away. A Robolectric test in the existing style should set the mode, call onResume or put the value into the prefs, and assert isEnabled on "gatewaynumber".

@@ -73,10 +73,19 @@
 			}
         });
         
+    }
+
+    /**
+     * Enables the gateway list according to the stored mode. Called from onResume and whenever
+     * the mode changes, so the list follows a mode switched while this screen was paused or open.
+     */
+    private void updateGatewayEnabled()
+    {
+         ListPreference gatewayNumberListPref=(ListPreference) getPreferenceScreen().findPreference("gatewaynumber");
          // The gateway number can only be chosen in mode 1
          int modePosition=PreferenceManager.getDefaultSharedPreferences(this).getInt("modesmsgprs", 1);
          // With no stored mode, 1 is used and the list is enabled; a value other than 1, 2 or 3
-         // leaves the enabled state from the XML untouched.
+         // leaves the current enabled state untouched.
          if(modePosition==2){
         	 gatewayNumberListPref.setEnabled(false);
          }else if(modePosition==1){
@@ -103,11 +112,12 @@
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
         
-        // Refreshes the three summaries, since changes made while paused were not heard by the
-        // listener.
+        // Refreshes the three summaries and the gateway list state, since changes made while
+        // paused were not heard by the listener.
         updatePreference("pin");
         updatePreference("username");
         updatePreference("gatewaynumber");
+        updateGatewayEnabled();
     }
 
     @Override
@@ -120,7 +130,12 @@
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
-        // Keys other than the three handled in updatePreference have no effect.
+        // A mode change re-evaluates the gateway list; keys other than the mode and the three
+        // handled in updatePreference have no effect.
+        if ("modesmsgprs".equals(key)) {
+        	updateGatewayEnabled();
+        	return;
+        }
         updatePreference(key);
     }
 
